The sell and rent entrust request stores every form value exactly as it is passed in. Text typed into the form often carries a leading or trailing space or newline, for example a pasted phone number or a verification code followed by a space. That padding then goes out with the request, so the phone number, the SMS code or the price can fail to match on the server. Every value should be stored without surrounding whitespace, whichever constructor or setter sets it. Null must stay null and the order of the arguments must not change.

Today both constructors copy each String parameter straight into its field, and every setter does the same. Nothing on the way in looks at the value. The class is the carrier for the entrust form. The sell-house activity builds it from the uid and the entered name, village name and phone number, and the rent-house API call takes the same type. Those entered values probably come from text fields, and text fields routinely hold stray spaces from autofill, pasting or a tap on the space bar. Whatever padding arrives is kept in the field and sent with the request.

That matters most for Mobile and SMSCode, where the server compares the value against something it already holds. It also matters for ExpectedPrice, AreaKey and AreaValue, which probably get parsed or matched as keys. Take the thirteen-argument constructor called with mobile "13800001111 " and SMSCode " 4821". Today getMobile returns "13800001111 " and getSMSCode returns " 4821". Neither equals the number the code was sent to or the code that was issued. I want those two getters to return "13800001111" and "4821", while a null remark still comes back null.

The cleanup belongs in this class rather than in the activity, because the class is the one point every request passes through, including whichever path builds the rent variant for AddRentHouse_FX_BJ. Fixing one caller would leave the other open. It would also leave any later setter call open, since the setters are public and may well be used to adjust a request after it is built.

The narrowest correct operation is a plain trim of each value. A null value is passed through unchanged, because some fields are legitimately absent. RentMode is the clearest case: the twelve-argument constructor leaves it null on purpose. I do not turn an empty or blank string into null. Whether an empty field is sent as an empty value or left out entirely is part of what the server sees, and that must not move. A blank value therefore becomes an empty string, as an empty value already is today. I also leave inner characters alone. "138 0000 1111" keeps its inner spaces, because reformatting a number is a different decision from stripping padding.

I put the trimming in one small private static helper that returns null for null and value.trim() otherwise. The thirteen-argument constructor and all thirteen setters call it. A static helper is safe to use inside a constructor because it touches no instance state. Keeping it private adds nothing to the class's surface, so callers see only the changed values.

The two constructors currently duplicate twelve assignment lines, and the only difference is the extra RentMode line. If I add trimming to both bodies separately, the next field added to one of them can easily miss the other. Instead I make the twelve-argument constructor delegate with this(...) to the thirteen-argument one, passing null for rentMode in the seventh position between houseType and expectedPrice. The trimming then lives in exactly one constructor body. The delegation also removes the existing risk of the two bodies drifting apart, which is the same kind of silent mismatch the class comments already warn about for argument order.

The delegating call has to reproduce the order exactly, and the file's own comment spells out why. rentMode sits between houseType and expectedPrice, and since every parameter is a String, a misplaced null would still compile and shift every later value by one field. I write the call with null in that seventh slot and the remaining six parameters in their declared order. Passing a bare null is unambiguous here. Only one constructor takes thirteen arguments, so overload resolution has a single candidate and needs no cast.

The behaviour of the twelve-argument constructor stays otherwise identical. It still leaves RentMode null: trimmed(null) is null, and the thirteen-argument body assigns RentMode only from its rentMode parameter. The comment on the RentMode field stays true as well. Only the thirteen-argument constructor or setRentMode assigns the field, and twelve-argument instances still end up with null. The Javadoc on the twelve-argument constructor, which says it fills MemberID through SMSCode and leaves RentMode null, also stays accurate. The inline note explaining why this.SMSCode needs the qualifier moves with the assignment into the thirteen-argument body, where the shadowing parameter now lives.

For the setters I change only the assignment line in each one, replacing the bare parameter with the helper applied to it. The getters stay untouched. They return whatever was stored, so they now return trimmed values. The class header comment describes how the class is built, so I extend it by a sentence saying that values are stored without surrounding whitespace and that null stays null. Without that sentence a reader would expect verbatim storage.

Consider a second example. A rent request is built with the thirteen-argument constructor, with rentMode "1\n" and expectedPrice " 3500". Today getRentMode returns "1\n" and getExpectedPrice returns " 3500". After the fix they return "1" and "3500". A twelve-argument call with areaValue "   " stores "" in AreaValue and null in RentMode. That empty string is exactly what an empty text field would have produced before.

String.trim removes characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not remove the ideographic full-width space that some input methods insert. I accept that limit rather than adopting a broader whitespace definition. A broader rule would also strip characters a user might have meant, and the common padding cases are ASCII. The Remark field keeps any newlines inside the text and loses only those at the ends, which is the right behaviour for a free-text note.

The field names, the getter and setter names and both constructor signatures stay the same. Any mapping that builds the request body from those names is therefore unaffected, and every existing call still compiles. A caller that passes clean values sees no difference at all. The only observable change is that padded values come back without their padding, and that is the point of the fix.

A test should pin down several things. The thirteen-argument constructor with padded values for every parameter returns each getter's value trimmed and in the right field, which also guards the argument order. The twelve-argument constructor with the same padded values yields the same results and null for getRentMode, which catches a misplaced null in the delegating call. A null argument comes back null rather than throwing, and a blank argument comes back as an empty string.

Further cases should cover each setter. Each one should trim, setRentMode should accept null, and setSMSCode should still write the field rather than the parameter. One more case, with a value that has inner spaces, should confirm those spaces survive.

@@ -2,7 +2,9 @@
  * Carries a sell-house form as private String fields with getters and setters, built through one
  * of two constructors. The twelve-argument constructor fills everything except RentMode, which it
  * leaves null, and the thirteen-argument one takes rentMode as well. Both constructors take only
- * Strings, so Java picks between them purely by argument count.
+ * Strings, so Java picks between them purely by argument count. Every value is stored with its
+ * leading and trailing whitespace removed, whether it arrives through a constructor or a setter;
+ * null stays null and inner characters are kept as they are.
  */
 package com.galveto.maitian.http.net;
 
@@ -38,19 +40,8 @@
                                   String mobile, String remark, String houseType,
                                   String expectedPrice, String areaKey, String areaValue,
                                   String regionId, String regionGroup, String SMSCode) {
-        MemberID = memberID;
-        MemberName = memberName;
-        GardenName = gardenName;
-        Mobile = mobile;
-        Remark = remark;
-        HouseType = houseType;
-        ExpectedPrice = expectedPrice;
-        AreaKey = areaKey;
-        AreaValue = areaValue;
-        RegionId = regionId;
-        RegionGroup = regionGroup;
-        // this.SMSCode is required because the parameter has the same name as the field.
-        this.SMSCode = SMSCode;
+        this(memberID, memberName, gardenName, mobile, remark, houseType, null,
+                expectedPrice, areaKey, areaValue, regionId, regionGroup, SMSCode);
     }
     /**
      * rentMode sits seventh, between houseType and expectedPrice, so it must be inserted there.
@@ -62,19 +53,29 @@
                                   String rentMode,
                                   String expectedPrice, String areaKey, String areaValue,
                                   String regionId, String regionGroup, String SMSCode) {
-        MemberID = memberID;
-        MemberName = memberName;
-        GardenName = gardenName;
-        Mobile = mobile;
-        Remark = remark;
-        HouseType = houseType;
-        RentMode = rentMode;
-        ExpectedPrice = expectedPrice;
-        AreaKey = areaKey;
-        AreaValue = areaValue;
-        RegionId = regionId;
-        RegionGroup = regionGroup;
-        this.SMSCode = SMSCode;
+        MemberID = trimmed(memberID);
+        MemberName = trimmed(memberName);
+        GardenName = trimmed(gardenName);
+        Mobile = trimmed(mobile);
+        Remark = trimmed(remark);
+        HouseType = trimmed(houseType);
+        RentMode = trimmed(rentMode);
+        ExpectedPrice = trimmed(expectedPrice);
+        AreaKey = trimmed(areaKey);
+        AreaValue = trimmed(areaValue);
+        RegionId = trimmed(regionId);
+        RegionGroup = trimmed(regionGroup);
+        // this.SMSCode is required because the parameter has the same name as the field.
+        this.SMSCode = trimmed(SMSCode);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that form input often carries, so that values
+     * such as Mobile and SMSCode are sent as typed. Null stays null, and a blank value becomes an
+     * empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getRegionGroup() {
@@ -82,7 +83,7 @@
     }
 
     public void setRegionGroup(String regionGroup) {
-        RegionGroup = regionGroup;
+        RegionGroup = trimmed(regionGroup);
     }
 
     public String getMemberID() {
@@ -90,7 +91,7 @@
     }
 
     public void setMemberID(String memberID) {
-        MemberID = memberID;
+        MemberID = trimmed(memberID);
     }
 
     public String getMemberName() {
@@ -98,7 +99,7 @@
     }
 
     public void setMemberName(String memberName) {
-        MemberName = memberName;
+        MemberName = trimmed(memberName);
     }
 
     public String getGardenName() {
@@ -106,7 +107,7 @@
     }
 
     public void setGardenName(String gardenName) {
-        GardenName = gardenName;
+        GardenName = trimmed(gardenName);
     }
 
     public String getMobile() {
@@ -114,7 +115,7 @@
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        Mobile = trimmed(mobile);
     }
 
     public String getRemark() {
@@ -122,7 +123,7 @@
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = trimmed(remark);
     }
 
     public String getHouseType() {
@@ -130,7 +131,7 @@
     }
 
     public void setHouseType(String houseType) {
-        HouseType = houseType;
+        HouseType = trimmed(houseType);
     }
 
     public String getExpectedPrice() {
@@ -138,7 +139,7 @@
     }
 
     public void setExpectedPrice(String expectedPrice) {
-        ExpectedPrice = expectedPrice;
+        ExpectedPrice = trimmed(expectedPrice);
     }
 
     public String getAreaKey() {
@@ -146,7 +147,7 @@
     }
 
     public void setAreaKey(String areaKey) {
-        AreaKey = areaKey;
+        AreaKey = trimmed(areaKey);
     }
 
     public String getAreaValue() {
@@ -154,7 +155,7 @@
     }
 
     public void setAreaValue(String areaValue) {
-        AreaValue = areaValue;
+        AreaValue = trimmed(areaValue);
     }
 
     public String getRegionId() {
@@ -162,7 +163,7 @@
     }
 
     public void setRegionId(String regionId) {
-        RegionId = regionId;
+        RegionId = trimmed(regionId);
     }
 
     public String getSMSCode() {
@@ -170,7 +171,7 @@
     }
 
     public void setSMSCode(String SMSCode) {
-        this.SMSCode = SMSCode;
+        this.SMSCode = trimmed(SMSCode);
     }
 
     public String getRentMode() {
@@ -178,6 +179,6 @@
     }
 
     public void setRentMode(String rentMode) {
-        RentMode = rentMode;
+        RentMode = trimmed(rentMode);
     }
 }
